Every piece in the star confetti style is the same five-pointed star, while the cat and dog styles already use a piece's variant to mix in a second shape. Higher star variants should draw a six-pointed star, so the star backdrop looks less uniform.

In the star case (ordinal 5), the code builds a closed path of ten vertices. The even vertices sit on the outer radius, `pieceRadius`, and the odd ones on `innerRadius`, which is `pieceRadius * 0.45F`. The step between vertices comes from `i * 180.0 / 5`, so it is 36 degrees, starting at -90 so that point 0 is straight up. `placed.variant` is read into `variant`, but only the cat and dog cases use it: they draw the style's icon when `variant < 3` and a paw print otherwise. The star case ignores it, so every star on the canvas has the same shape. Only the position, rotation and scale differ between pieces.

I want to reuse the same `variant < 3` split so the variant rule stays consistent across styles. Variants below 3 keep the five-pointed star, and the rest get six points. The simplest approach is to make the point count a local value and derive both the loop bound (`points * 2` vertices) and the angular step (`180.0 / points`) from it. This keeps one path-building loop instead of two nearly identical blocks. It also keeps the -90 degree start, so a point still faces up for both shapes.

Colour, alpha, the inner radius ratio, the `drawPath` call and the save/restore around the rotation all stay the same. The cheetah branch and the other styles do not change either. Variants are probably spread over the same range for all styles, since the cat and dog cases already rely on values of 3 and above appearing. Two comments become wrong and need mending: the one saying the loop draws a five-pointed star, and the one about points being 36 degrees apart. I also add a sentence about the star variants to the class header.

For example, take `pieceRadius` 21.6 and variant 0. Both now and after the change, the path has ten vertices 36 degrees apart, alternating between 21.6 and 9.72 from the center. With variant 4, the present code draws that same star. The new code draws twelve vertices 30 degrees apart with the same radii, a six-pointed star, and vertex 0 is still directly above the center. A test should check that variant 2 still produces one moveTo and nine lineTo calls, and that variant 3 produces one moveTo and eleven.

@@ -4,7 +4,8 @@
  * jittered ovals from a fixed-seed random source. Every other style fills with color; NONE stops
  * there. The remaining styles draw each PlacedShape at fractions of the canvas size, sized from
  * the smaller canvas side and the piece's scale. Each piece is rotated about its own center
- * between a canvas save and restore, so its rotation does not carry over to the next piece.
+ * between a canvas save and restore, so its rotation does not carry over to the next piece. The
+ * star style draws five-pointed stars for variants below 3 and six-pointed stars for the rest.
  */
 package app.confetti;
 
@@ -130,12 +131,16 @@
                                 long starColor = ColorUtils.withAlpha(0.6F, ColorUtils.color(4293510250L));
                                 Path star = ColorUtils.newPath();
                                 float innerRadius = pieceRadius * 0.45F;
-                                // five-pointed star: even points on the outer radius, odd ones on the inner
-                                for (int i = 0; i < 10; i++) {
+                                // Variants below 3 draw a five-pointed star and the rest a
+                                // six-pointed one: even points on the outer radius, odd ones on
+                                // the inner.
+                                int points = variant < 3 ? 5 : 6;
+                                for (int i = 0; i < points * 2; i++) {
                                     float pointRadius = i % 2 == 0 ? pieceRadius : innerRadius;
-                                    // Points are 36 degrees apart, starting at -90 degrees. With y
-                                    // growing downward, point 0 is straight up from the center.
-                                    double angle = (i * 180.0 / 5 + -90.0) * Math.PI / 180.0;
+                                    // Points are 180 / points degrees apart (36 for five points, 30
+                                    // for six), starting at -90 degrees. With y growing downward,
+                                    // point 0 is straight up from the center.
+                                    double angle = (i * 180.0 / points + -90.0) * Math.PI / 180.0;
                                     float centerX = Offset.x(center);
                                     double distance = pointRadius;
                                     float x = centerX + (float) (Math.cos(angle) * distance);
